Reading float samples from a file always loads everything after the skipped header values. When only part of a long recording is needed, such as a preview or one segment for export, the whole file still has to be read into memory. Callers should be able to ask for at most a given number of samples after the skip. The current two-argument behaviour must stay as it is.

Today fileToFloatArray opens the file with Okio, computes numberOfPoints as (int) (file.length() / 4) - skipValues, allocates a float array of that size, skips skipValues * 4 bytes and then calls readInt for every remaining slot. There is no way to stop early. The sample files are raw lead recordings. Existing callers pass a skip of 1, probably to pass over a leading value. A caller that wants only a window of such a recording must load all of it and copy out the part it needs. For long exams that costs both time and memory, and a window is the natural unit for previews and partial exports.

I want an overload that takes a third argument, maxValues, and bounds numberOfPoints by it. The two-argument method then delegates with Integer.MAX_VALUE, so the existing callers keep the same code path and the same results. I prefer this to a separate reader for windows because the skip, the big-endian readInt and the intBitsToFloat conversion stay in one place. A count is also simpler than an end offset. It fits how callers already think in sample counts through skipValues, and it needs no extra rule about how the end relates to the start.

The bound is Math.min(remaining, maxValues). If the file holds fewer samples than requested, the caller gets what is there instead of an EOFException, which matches how the method already sizes its result from the file length. A negative maxValues has no sensible meaning and would otherwise surface as a NegativeArraySizeException, so I reject it up front with an IllegalArgumentException before the file is opened. An oversized skipValues gives a negative remaining count, and the min keeps that negative, so that case fails exactly as it does today. No behaviour changes there. No readInt call reaches past the window, and try-with-resources still closes the source. The class comment describes the file reader, so I extend it to mention the bounded window.

For a 40-byte file with skipValues 3, the present method returns 10 - 3 = 7 values. Under the new lines the two-argument call still returns those 7. The three-argument call with maxValues 5 returns only the first 5 of them, read from byte offset 12, and with maxValues 20 it returns all 7. With maxValues 0 it returns an empty array after the skip. A test should pin these cases. It should also check that the windowed values equal the matching slice of the full read, and that a negative maxValues throws before any reading.

The on-disk format, byte order and return type stay the same, so the files written through floatsToBytes still read back the same way. Nothing in the stored data or the existing call sites needs to change.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and lists or arrays of 4-byte floats and ints, reads float samples
- * straight from a file, and renders MD5 digests as hex. DataInput/DataOutputStream, ByteBuffer's
+ * (all of them or a bounded window) straight from a file, and renders MD5 digests as hex.
+ * DataInput/DataOutputStream, ByteBuffer's
  * default order and Okio's readInt are all big-endian. Bytes from floatsToBytes or
  * floatArrayToBytes therefore read back unchanged through bytesToFloats, bytesToFloatArray or
  * fileToFloatArray. Every method is static and shares no state.
@@ -99,9 +100,22 @@
      * skipValues 3, numberOfPoints is 10 - 3 = 7.
      */
     public static float[] fileToFloatArray(File file, int skipValues) throws IOException {
+        return fileToFloatArray(file, skipValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips skipValues floats and reads at most maxValues of the ones that follow, so a window of
+     * a long recording can be loaded without reading the whole file. For a 40-byte file with
+     * skipValues 3, maxValues 5 gives 5 values and maxValues 20 gives the remaining 7.
+     */
+    public static float[] fileToFloatArray(File file, int skipValues, int maxValues) throws IOException {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+
         try (BufferedSource buffer = Okio.buffer(Okio.source(file))) {
 
-            int numberOfPoints = (int) (file.length() / 4) - skipValues;
+            int numberOfPoints = Math.min((int) (file.length() / 4) - skipValues, maxValues);
 
             float[] values = new float[numberOfPoints];
 
